An event can carry only one free-form additional-data string. Code that wants to attach several pieces of context, such as a retry count, a cause or a request id, has to glue them together by hand, and a second call simply overwrites the first. The builder should let callers record additional data as named entries, one at a time or from a map. Those entries should come out in a predictable, readable form. Events built the old way, with a single raw string or no additional data, must look exactly as they do today.

The builder stores one `additionalData` string and passes it straight to `omnEvent.setAdditionalData` in `build()`. Every setter overwrites its field, which suits single-valued fields like `clientOs` or `errorCode`. Additional data is different. It is the one free-form slot on the event, the place where context that does not fit the fixed fields ends up. In practice that context comes in several independent pieces. The code that builds events, probably the HTTP event handler that starts its chain with `OmnEventBuilder.create()`, has to assemble a single string itself before calling the setter. Any later call discards what came before, so one part of the code cannot add a detail to what another part already recorded.

I want the builder to collect named entries and turn them into the additional-data string at build time. There will be one method for a single key and value, and one for a whole map. The existing `additionalData(String)` stays as the raw slot. When both are used, the raw string comes first and the rendered entries follow it. That keeps the raw setter meaningful and gives a clear combined result.

I could add an overload `additionalData(Map)` next to the existing `additionalData(String)`, since the class names its methods after fields. I avoid that because a caller that today writes `additionalData(null)` would stop compiling: a null literal fits both a `String` and a `Map` parameter. So the new methods get their own names, `additionalDataEntry(String, Object)` and `additionalDataEntries(Map<String, ?>)`. Neither can clash with any existing call.

Storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order then decides rendering order, which keeps the output stable and easy to read. Putting a key that already exists replaces its value and keeps its original position. That matches the file's rule that a later call for the same field overwrites the earlier one, applied per key. A null value removes the key. This mirrors the way an unset field reaches the event as null, and lets a caller take back something recorded earlier. Non-null values are stored as `String.valueOf(value)`, so numbers and enums can be passed as they are.

Rendering happens inside `build()` through a private helper, so the result is a plain `String` computed fresh on each call. The class comment promises that changing the builder afterwards does not alter events already built. That still holds: the event receives a new string, not a view of the map. When the map is empty, the helper returns `additionalData` unchanged, null included. This is what keeps existing behaviour intact. Otherwise it appends the raw string if there is one, then each entry as key, `=`, value, with `"; "` written before any part that is not the first. If the raw string is empty, nothing has been written yet, so the entries start without a leading separator.

Keys must not be null or empty and must not contain `=` or `;`. Such keys are rejected with an `IllegalArgumentException` when the entry is recorded, not at build time. With this rule, anyone reading the string back can split an entry at its first `=`. Values are written as given, without escaping. Inventing an escaping scheme would define a format that nothing on the reading side knows about, and readable values matter more here. The javadoc says plainly that values appear verbatim. The comment on `build()` says that nothing is validated, which becomes slightly untrue. I reword it: no field is required and `build()` itself still validates nothing, while entry keys are checked when they are recorded.

The map method loops over the given map and calls the single-entry method for each entry. Each key therefore gets the same checks and the same null-removes behaviour, in the map's own iteration order. Passing a null map throws when the loop calls `entrySet()`. I leave it that way instead of adding a separate guard, since the file guards nothing else either.

Two examples show the difference. Today, `additionalData("retry")` followed by `additionalData("attempt=2")` yields an event whose additional data is `attempt=2`, and the first value is lost. With the change, `additionalData("retry").additionalDataEntry("attempt", 2).additionalDataEntry("cause", "timeout")` yields `retry; attempt=2; cause=timeout`. Calling `additionalDataEntry("attempt", 3)` on the same builder and building again yields `retry; attempt=3; cause=timeout`. The first event still holds its own string. `additionalDataEntry("cause", null)` on top of that gives `retry; attempt=3`. A builder that never records an entry yields exactly what it yields today: the raw string, or null.

Besides the new methods, the field and the helper, the class header comment needs to change. It currently says a later call for the same field overwrites the earlier one, which is no longer the whole story for additional data. I extend it to describe the two ways of giving additional data and the order in which they are combined. The javadoc on `additionalData(String)` also gets a line saying that entries are appended after the raw value. The two `java.util` imports go right after the package line.

Tests should pin down several cases. With no entries, build output is unchanged for a null and for a non-null raw string. Entries appear in first-insertion order. Re-recording a key updates its value in place. A null value removes the key, and removing the last entry makes the output fall back to the raw value. A raw value and entries are joined with `"; "`. An empty raw value produces no leading separator. Invalid keys throw when recorded. Building twice and then adding an entry leaves the first event's string untouched.

None of this changes what existing calls get. The only observable differences are the new methods and the exceptions they throw for bad keys.

@@ -3,8 +3,14 @@
  * records one value and returns the same builder, and build() copies every recorded value into a
  * new OmnEvent. Calls can come in any order, and a later call for the same field overwrites the
  * earlier one. Fields never set reach the event as null, or 0.0 for the timeout setting.
+ * Additional data can be given as one raw string, as named entries, or both: entries accumulate
+ * per key, and at build time they are rendered after the raw string. With no entries the raw
+ * string reaches the event unchanged.
  */
 package com.brabeto.cardoperation.core.json.pojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OmnEventBuilder {
     private String clientApplication;
@@ -17,6 +23,7 @@
     private String errorCode;
     private double errorTimeoutSetting;
     private String additionalData;
+    private final Map<String, String> additionalDataEntries = new LinkedHashMap<>();
 
     /**
      * Private so that create() is the only way to obtain a builder.
@@ -76,15 +83,47 @@
         return this;
     }
 
+    /**
+     * Sets the raw additional data. Entries recorded with additionalDataEntry are appended after it.
+     */
     public OmnEventBuilder additionalData(String additionalData) {
         this.additionalData = additionalData;
         return this;
     }
 
     /**
+     * Records one named entry of additional data. Entries are rendered as key=value, separated by
+     * "; ", in the order their keys were first recorded. Recording a key again replaces its value in
+     * place, and a null value removes the key. Keys must be non-empty and may not contain '=' or
+     * ';'. Values are written verbatim.
+     */
+    public OmnEventBuilder additionalDataEntry(String key, Object value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid additional data key: " + key);
+        }
+        if (value == null) {
+            additionalDataEntries.remove(key);
+        } else {
+            additionalDataEntries.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Records every entry of the map as if passed one by one to additionalDataEntry, in the map's
+     * iteration order.
+     */
+    public OmnEventBuilder additionalDataEntries(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            additionalDataEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Creates a fresh OmnEvent on each call, so calling build twice yields two separate objects
      * with equal values, and changing the builder afterwards does not alter events already built.
-     * No field is required and nothing is validated.
+     * No field is required and build itself validates nothing; entry keys are checked when recorded.
      */
     public OmnEvent build() {
         OmnEvent omnEvent = new OmnEvent();
@@ -97,7 +136,28 @@
         omnEvent.setEndpoint(endpoint);
         omnEvent.setErrorCode(errorCode);
         omnEvent.setErrorTimeoutSetting(errorTimeoutSetting);
-        omnEvent.setAdditionalData(additionalData);
+        omnEvent.setAdditionalData(renderAdditionalData());
         return omnEvent;
     }
+
+    /**
+     * Combines the raw additional data with the recorded entries. Without entries the raw value is
+     * returned unchanged, so events built only through additionalData(String) look as before.
+     */
+    private String renderAdditionalData() {
+        if (additionalDataEntries.isEmpty()) {
+            return additionalData;
+        }
+        StringBuilder rendered = new StringBuilder();
+        if (additionalData != null) {
+            rendered.append(additionalData);
+        }
+        for (Map.Entry<String, String> entry : additionalDataEntries.entrySet()) {
+            if (rendered.length() > 0) {
+                rendered.append("; ");
+            }
+            rendered.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return rendered.toString();
+    }
 }
